When the driver picks a destination on the map, it is saved to the navigation history, but the history list on screen does not change. The new entry only shows up after the screen is reopened. The list should reflect the saved pick right away, so it can be tapped again without leaving the screen.

Today, when `onActivityResult` gets an end pick (request code 99, result code 99), it builds a `NavigationHistory` with the current `nid` and hands it to `LocalParameter.saveNavigationHistory`. Then it bumps `nid`. The in-memory `historys` list behind the list view is never touched, and the adapter is never told anything changed. The method's own comment admits this: the new entry only appears once `findView` runs again. Until the driver leaves and reopens the screen, the list still shows the older entries. After a wrap, it even shows the stale entry that storage has just overwritten.

I want to keep `historys` in step with what was just saved, instead of reloading everything from `LocalParameter`. Saves overwrite slots by id, and ids cycle 1 to 3. So the right in-memory move is to replace the element whose id equals the saved id, or append it when that id is not in the list yet. After that, a single `adapter.notifyDataSetChanged()` redraws the list. The adapter is built on this same `historys` object, probably as an array-style adapter that keeps the reference, so it needs no new list. Re-running the load loop would mean clearing the list and re-reading three slots from storage for every pick, and it would be easy to get `nid` wrong. I do the comparison against `nid` before it is incremented, so it matches the id just stored.

Two cases matter here. In the first, all three slots are filled, so `nid` is 4 and wraps to 1. Today the list keeps showing the old id-1 address, while storage now holds the new one. With the change, the first row becomes the new pick. In the second, only id 1 is stored, so `nid` is 2. Today nothing changes on screen; with the change, the pick is appended as the second row. Ids stay in the same ascending order that `findView` loads them in, so what the driver sees now matches what a reopened screen would show. A start pick (request code 98) still saves nothing and changes nothing in the list.

The comment in `onActivityResult` that says the list is not refreshed has to be rewritten. A test should pick an end twice from a state with three stored entries. It should then check that the list has three items and that the second one carries the newest address.

@@ -265,8 +265,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Missing coordinates default to 0. Only an end pick is saved to history, with ids running
-        // 1, 2, 3 and then back to 1. The historys list and its adapter are not refreshed here;
-        // the new entry appears the next time findView runs.
+        // 1, 2, 3 and then back to 1. The saved entry also replaces the one with the same id in
+        // historys, or is appended when that id is not listed yet, and the adapter is refreshed.
         if(requestCode==98&&resultCode==99){
             startAddress = data.getStringExtra("address");
             startLat = data.getDoubleExtra("latitude", 0);
@@ -287,6 +287,19 @@
              nh.setWd(endLong);
              nh.setAddress(endAddress);
              LocalParameter.getInstance().saveNavigationHistory(nh);
+             int index=-1;
+             for(int i=0;i<historys.size();i++){
+                 if(historys.get(i).getId()==nid){
+                     index=i;
+                     break;
+                 }
+             }
+             if(index>=0){
+                 historys.set(index,nh);
+             }else{
+                 historys.add(nh);
+             }
+             adapter.notifyDataSetChanged();
              nid++;
         }
     }
